The immutable long set supports adding, removing, union and difference, but it cannot give the values two sets have in common. Callers must chain two differences, a.minus(a.minus(b)), to get them, which is roundabout and does the work twice. A direct intersection operation is wanted.

The class offers union and minus, and both follow the same plan. When the two sets share base and the very same overflow array, they combine the masks directly. Otherwise they replay single adds or removes. There is no operation that keeps only the shared members. The only way to get them today is a.minus(a.minus(b)), which builds a throwaway set and walks the members twice.

I want intersect to follow the same shape as minus, so it behaves like the existing operations. If either side is EMPTY by reference, the result is EMPTY. When base and overflow match, AND-ing the masks is exact: both sides share the overflow values, so keeping the same array is correct. Otherwise I start from this and remove every member of this that other does not contain. This means checking each overflow value of this, then each of the 128 window slots from base to base+127. Starting from this, rather than building from nothing with add, keeps the result in this set's layout, with the same base and no window sliding. Because remove returns this when it finds nothing to remove, an intersection that drops nothing gives back this itself, which matches the class's stated contract.

For an example, take this = {3, 70} with base 0 and no overflow, and other = {70} with base 64 and lower bit 6. The bases differ, so the slow path runs. Slot 3 is in this but not in other, so it is removed. Slot 70 is in both, so it stays, and the result is {70} at base 0. Today the same answer needs the double minus. With a shared base and overflow, lower masks 0b1010 and 0b0110 give 0b0010 in one step.

Edge cases: the window loop computes base + i for i up to 127. The highest base that add produces is 9223372036854775744, and that plus 127 passes Long.MAX_VALUE, so base + i wraps around. Overflow values of this that are missing from other are removed one by one through remove, which keeps the array sorted or turns it into null. The class header comment needs to list intersect alongside the other non-mutating operations and the shortcut. Tests should cover these cases: EMPTY on either side, the shared-overflow fast path, sets with different bases, and overflow values present in only one set.

@@ -1,10 +1,11 @@
 /*
  * Keeps an immutable set of long values: a 128-bit window of two masks starting at base holds
- * values base to base+127, and a sorted overflow array holds values below base. add, remove, union
- * and minus never change an instance; each returns this when nothing changes and a new LongSet
- * otherwise. Adding a value at or above base+128 slides the window up and moves members that fall
- * below the new base into overflow. union and minus take a mask-only shortcut when both sets share
- * base and the same overflow array, and otherwise replay single adds or removes.
+ * values base to base+127, and a sorted overflow array holds values below base. add, remove,
+ * union, minus and intersect never change an instance; each returns this when nothing changes and
+ * a new LongSet otherwise. Adding a value at or above base+128 slides the window up and moves
+ * members that fall below the new base into overflow. union, minus and intersect take a mask-only
+ * shortcut when both sets share base and the same overflow array, and otherwise replay single adds
+ * or removes.
  */
 package unnamed;
 
@@ -82,6 +83,32 @@
         return set;
     }
 
+    public final LongSet intersect(LongSet other) {
+        if (this == EMPTY || other == EMPTY) {
+            return EMPTY;
+        }
+        // A shared base and overflow array mean only the masks can differ.
+        if (other.base == this.base && other.overflow == this.overflow) {
+            return new LongSet(this.upperBits & other.upperBits, this.lowerBits & other.lowerBits, this.base, this.overflow);
+        }
+        // Otherwise every member of this that other lacks is removed one at a time.
+        LongSet set = this;
+        if (this.overflow != null) {
+            for (long l : this.overflow) {
+                if (!other.contains(l)) {
+                    set = set.remove(l);
+                }
+            }
+        }
+        for (int i = 0; i < 128; i++) {
+            long value = this.base + i;
+            if (contains(value) && !other.contains(value)) {
+                set = set.remove(value);
+            }
+        }
+        return set;
+    }
+
     public final LongSet remove(long value) {
         // The offset from base picks the store: 0 to 63 the lower mask, 64 to 127 the upper mask,
         // negative the overflow array; an offset of 128 or more can never be present. For example,
